Undoing a doodle or mosaic stroke is final today: the stroke is gone, and one tap too many means drawing it again. There is also no way to remove all strokes at once except by undoing them singly. We want the doodle processor to let an undone stroke be brought back, and to clear every stroke in one action that can itself be undone and redone. Drawing something new after an undo should drop what was undone. The editor must be able to ask whether undo or redo is currently possible, so it can enable its buttons. Plain stroke-by-stroke undo must keep working as now.

The present undoDoodle checks that mDoodles is not empty, removes the last element and calls drawOnBitmap so the layer matches what remains. The value returned by removeAt is ignored. Once that call returns, the processor holds no reference to the removed DoodlePath, so nothing could restore it even if someone asked. That is the whole cause of the missing redo: the information is dropped at the moment of undo.

Clearing has the same root. With three strokes A, B and C in the list, the only way to an empty picture is three undo calls, each redrawing the layer, and each discarding its stroke for good. A user who wants to start over pays for it with every stroke, and a user who starts over by accident gets nothing back.

The helpful fact is in addPath. The stroke is transformed with the matrix and the inverse scale before it goes into mDoodles, so a stored DoodlePath is already in image coordinates. Bringing one back therefore means putting the same object into the list again and redrawing. It must not go through addPath a second time, because that would transform it twice.

The smallest design is a second list of undone strokes: undo moves a stroke over, redo moves it back. That is enough for redo alone, but it breaks down once clearing has to be undoable. If clear moved all strokes into that list, undo straight afterwards would find mDoodles empty and do nothing, and the user would have to press redo three times to reverse a single action. So I want to record what happened, and let the stroke list follow from it.

I therefore keep two lists of steps, one for undo and one for redo. A step carries the strokes it concerns and whether it put them into the picture or took them out. A finished stroke is a step with one path, and a clear is a step with every path that was present. Undo takes the newest step off one list, puts it on the other and applies it backwards, and redo does the mirror image.

There are four combinations of step kind and direction, but only two operations on mDoodles. Drawing forwards and clearing backwards both append the step's paths, while drawing backwards and clearing forwards both remove that many paths from the end. Comparing isClear with the direction picks the right one, so applyStep needs a single condition, followed by one drawOnBitmap call. A clear of three strokes thus redraws once instead of three times.

Removing from the end is safe because steps are only ever reversed in the opposite order to that in which they were applied. When a stroke step is undone, its path is the last element. When a clear is undone, the list is empty, exactly as the clear left it, so appending restores the earlier order. Order matters because overlapping strokes depend on it.

Take A, B and C drawn in turn, then one undo. Under the present lines mDoodles becomes A, B and C is lost. Under the new lines mDoodles also becomes A, B, with two steps left to undo and one to redo, and redoDoodle yields A, B, C again. If the user draws D instead of redoing, commitStep empties the redo list first, the picture holds A, B, D, and redo does nothing. Keeping C around at that point would let it reappear on top of D, which nobody would expect.

Now take A, B and C followed by a clear. The list is empty, hasDoodle is false, and there are four steps to undo. One undo gives A, B, C, and a redo empties the picture once more. Drawing D after the clear also works out: the first undo removes D, the second brings back the three earlier strokes.

That case shows why hasDoodle cannot double as the test for whether undo is possible. The editing view combines hasDoodle with the rotation, sticker and clip state in one returned condition, so its meaning has to remain that there are strokes in the picture right now. After a clear that answer is false while undo still has work to do. Separate canUndo and canRedo queries keep the two questions apart and leave hasDoodle untouched.

For existing use nothing changes. The view calls undoDoodle without arguments and that signature stays. Every stroke enters through addPath, which now records a step, so as long as nobody clears, there is exactly one undo step per stroke in the list. Undo then removes the last stroke and redraws, and does nothing when none is left, as it does today. Wiring up buttons for redo and clear is a matter for the view and still has to be done there.

A few edges need care. Clearing when there are no strokes should record nothing, otherwise the user would meet an undo that visibly does nothing, and steps waiting to be redone would be thrown away for no reason. So with A drawn and undone, a clear leaves A available for redo. The clear step also needs its own copy of the list, because applying it empties mDoodles, and a shared reference would leave the step with no strokes to restore.

The cost is memory. Cleared or undone strokes stay reachable, undone ones until a new change drops them and cleared ones for as long as their step remains. The steps hold references to the same DoodlePath objects and no bitmaps, so I see no need for a limit on the history. A snapshot of the layer per step would make undo quicker, but each one would be a bitmap the size of the picture, which is a far worse trade.

Tests should pin down the sequences rather than the internals: undo then redo restores the same strokes in the same order, a new stroke after an undo makes canRedo false, and a clear is reversed by a single undo with canUndo true and hasDoodle false in between. One more should check that a clear on an empty picture leaves a pending redo alone, and another that undo and redo with nothing recorded are harmless. Since strokes arrive through motion events and end up on a bitmap, such tests probably need an Android environment.

@@ -5,7 +5,8 @@
  * whole offscreen layer from the stored list. Mosaic strokes act only as a mask: they are drawn
  * into a saved layer, and a downscaled copy of the picture is then painted with SRC_IN so it shows
  * only where strokes landed. setBitmap must run before strokes can reach the layer, since the
- * layer canvas stays null until then.
+ * layer canvas stays null until then. The stored list changes only in recorded steps, one per
+ * stroke or per clearing of all strokes, which can be undone and redone in order.
  */
 package com.solnotro.store.picture.impl.edit.edit.doodle
 
@@ -37,6 +38,15 @@
     private var mDoodleCanvas: Canvas? = null
     /*所有涂鸦*/
     private val mDoodles = ArrayList<DoodlePath>()
+    /**
+     * Steps that undoDoodle can take back, newest last. Applied in order to an empty list they
+     * give the present mDoodles.
+     */
+    private val mUndoSteps = ArrayList<DoodleStep>()
+    /**
+     * Steps taken back by undoDoodle, the latest one last. Any new stroke or clearing drops them.
+     */
+    private val mRedoSteps = ArrayList<DoodleStep>()
 
     /*马赛克画笔底图*/
     private var mMosaicImage: Bitmap? = null
@@ -56,6 +66,17 @@
     private val paint = Paint()
     fun hasDoodle(): Boolean = mDoodles.isNotEmpty()
 
+    /**
+     * Can be true while hasDoodle is false: after clearDoodles no stroke is left, yet one undo
+     * brings them all back.
+     */
+    fun canUndo(): Boolean = mUndoSteps.isNotEmpty()
+
+    /**
+     * True while at least one undone step can still be repeated.
+     */
+    fun canRedo(): Boolean = mRedoSteps.isNotEmpty()
+
     init {
         paint.color = Color.TRANSPARENT
         // CLEAR wipes every pixel it touches to transparent, whatever the paint color.
@@ -64,13 +85,61 @@
 
 
     /**
-     * Does nothing on an empty list; otherwise the layer is rebuilt from the strokes that remain.
+     * Takes back the latest step, either one stroke or one clearDoodles, and keeps it for
+     * redoDoodle. Does nothing when no step is left.
      */
     fun undoDoodle() {
+        if (mUndoSteps.isNotEmpty()) {
+            val step = mUndoSteps.removeAt(mUndoSteps.size - 1)
+            mRedoSteps.add(step)
+            applyStep(step, false)
+        }
+    }
+
+    /**
+     * Repeats the step that undoDoodle took back last. Does nothing when there is none.
+     */
+    fun redoDoodle() {
+        if (mRedoSteps.isNotEmpty()) {
+            val step = mRedoSteps.removeAt(mRedoSteps.size - 1)
+            mUndoSteps.add(step)
+            applyStep(step, true)
+        }
+    }
+
+    /**
+     * Removes all strokes, ordinary and mosaic, as a single step. With no strokes nothing is
+     * recorded, so steps waiting for redoDoodle are kept.
+     */
+    fun clearDoodles() {
         if (mDoodles.isNotEmpty()) {
-            mDoodles.removeAt(mDoodles.size - 1)
-            drawOnBitmap()
-        }
+            // The step needs its own copy, because applying it empties mDoodles.
+            commitStep(DoodleStep(ArrayList(mDoodles), true))
+        }
+    }
+
+    /**
+     * Every new change to the strokes goes through here; undo and redo only replay old ones.
+     */
+    private fun commitStep(step: DoodleStep) {
+        // Undone steps no longer fit once the strokes take another course.
+        mRedoSteps.clear()
+        mUndoSteps.add(step)
+        applyStep(step, true)
+    }
+
+    /**
+     * Performs the step, or reverses it when forward is false, and rebuilds the layer.
+     */
+    private fun applyStep(step: DoodleStep, forward: Boolean) {
+        // Drawing forwards and clearing backwards both append the strokes; the other two cases
+        // take them off the end, where they always are since steps are reversed newest first.
+        if (step.isClear != forward) {
+            mDoodles.addAll(step.paths)
+        } else {
+            repeat(step.paths.size) { mDoodles.removeAt(mDoodles.size - 1) }
+        }
+        drawOnBitmap()
     }
 
     /***当前视图大小*/
@@ -150,8 +219,9 @@
                 homingRect.mClipFrame.centerX(), homingRect.mClipFrame.centerY())
         matrix.postTranslate(-homingRect.imgFrame.left, -homingRect.imgFrame.top)
         path.transform(matrix, scale)
-        mDoodles.add(path)
-        drawOnBitmap()
+        // The path is in image coordinates from here on, so redo can reuse it without another
+        // transform.
+        commitStep(DoodleStep(listOf(path), false))
     }
 
 
@@ -234,4 +304,10 @@
         if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
     }
 
+    /**
+     * One undoable change to the stored strokes: paths were added at the end, or, when isClear is
+     * set, they were all the strokes there were and have been removed.
+     */
+    private class DoodleStep(val paths: List<DoodlePath>, val isClear: Boolean)
+
 }
